The reason dialog accepts text of any length. Its only check on confirm is for blank input, so an overlong explanation goes straight to the listener and the user never learns it should be shorter. Screens that open the dialog should be able to state the longest reason they accept. When the trimmed reason exceeds that, confirm should keep the dialog open, tell the user the limit and the current length, and highlight the excess so it is easy to remove. Nothing the user typed may be lost. Screens that state no limit must behave exactly as they do today.

On confirm, the dialog trims the input and refuses blank text with a prompt; anything else goes to `mListener.onClickConfirm(temp)`. There is no upper bound anywhere on that path. A screen that needs a short reason can only find out in its callback, and by then it is too late to help: right after the hand-off the dialog clears the field and closes. So the check belongs here, next to the blank check, where the text is still in front of the user.

The obvious alternative is an `InputFilter.LengthFilter` on the edit field. I don't want that, for two reasons. Setting filters replaces the whole array, and the emoji wiping already applied to this field probably relies on a filter, so I would have to merge with something this class does not own. A length filter also silently cuts pasted text, as well as a longer reason handed in through `setContent`, which loses words without telling anyone. Refusing on confirm keeps the text whole and leaves the user to decide what goes.

The limit is a property of the calling screen, so it becomes a setter, `setMaxLength`, with zero or less meaning no limit. The field's default of 0 therefore preserves the present behaviour. `CourseModifyDateActivity` builds the dialog with a context and a listener and then calls `show(mModifyReason)`; neither call needs to change, and that screen gets no limit until it asks for one. I prefer this to another constructor parameter, because the option is rarely needed and can then be changed between openings.

Timing matters in this class, since `setContent` has to cope with `mEdit` still being null. The limit avoids that problem, because it is only stored by the setter and read when confirm is pressed, and by then the views exist. No buffering is needed, and calling the setter before or after the first `show` gives the same result. A prefilled reason that is already too long appears in full and is refused only if the user confirms it while it is still too long.

Take a limit of 10 and a field holding two spaces followed by 临时有会议需要改到下午三点, which is 13 characters once trimmed. At present the listener receives all 13 and the dialog closes. With the limit, 13 > 10, so the prompt gives 10 as the maximum and 13 as the current length, the listener is not called, and the dialog stays open with its text intact. A reason such as 家中有事, at 4 characters, reaches the listener in both cases.

The highlight needs some care, because the check works on trimmed text while the selection works on the raw field. In the example the reason starts at index 2, so the excess runs from 12 to 15 and covers 午三点. Looking up the trimmed reason in the raw text gives that offset reliably: everything before it is whitespace and its first character is not, so the first match is the true start. Pressing delete leaves exactly 10 trimmed characters, which pass because the comparison is strictly greater than. I also request focus first, so that the selection is active even if focus has moved elsewhere.

Length is counted with `String.length()`, the same unit that the selection indices use. A character outside the basic plane counts as two, which could put the start of the highlight in the middle of a pair. For short reasons typed in Chinese I accept that in exchange for one consistent unit. The class comment describes confirm as refusing only blank text, so it has to mention the limit as well.

A test should pin down that a reason exactly at the limit is accepted, and that one character more leaves the dialog open, the listener uncalled and the text unchanged. It should also check that leading blanks shift the selection correctly, that surrounding blanks do not count towards the length, and that with 0, a negative value or no call at all, a very long reason still reaches the listener.

@@ -2,7 +2,8 @@
  * Dialog that collects a required reason and hands it to a listener. Text given before the view
  * exists is buffered in content and applied in onCreate; after that it goes straight into the edit
  * field. Confirm trims the input, refuses blank text with a prompt, passes the rest to
- * onConfirmListener, then clears the field and closes. Cancel only closes.
+ * onConfirmListener, then clears the field and closes. If a maximum length is set, confirm also
+ * refuses a longer reason: it prompts, selects the excess and stays open. Cancel only closes.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
@@ -33,6 +34,10 @@
      * May be null, in which case confirm still clears the field and closes.
      */
     private onConfirmListener mListener;
+    /**
+     * Longest trimmed reason that confirm accepts; zero or less means no limit.
+     */
+    private int mMaxLength;
 
     public CourseModifyReasonDialog(Context context, onConfirmListener listener) {
         super(context);
@@ -80,6 +85,13 @@
                     HostImpl.getHostInterface(getContext()).showMessage("请输入修改课时时间的原因");
                     return;
                 }
+                if (mMaxLength > 0 && temp.length() > mMaxLength) {
+                    HostImpl.getHostInterface(getContext()).showMessage(
+                            "修改原因最多" + mMaxLength + "个字，当前已输入" + temp.length() + "个字");
+                    // The text stays as typed; only the excess is marked for the user to remove.
+                    selectOverflow(temp);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClickConfirm(temp);
                 }
@@ -89,6 +101,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the longest reason, in characters after trimming, that confirm accepts. Zero or a
+     * negative value means no limit, which is the default. The value is read on confirm, so it
+     * can be set before or after the dialog is first shown; text already in the field is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Selects the part of the reason beyond the limit, so the user can see and delete it.
+     *
+     * @param reason the trimmed text of the field, longer than the limit
+     */
+    private void selectOverflow(String reason) {
+        // Trimming may have dropped leading blanks, so positions in the reason are shifted by
+        // the place where it starts in the field.
+        int start = mEdit.getText().toString().indexOf(reason);
+        mEdit.requestFocus();
+        mEdit.setSelection(start + mMaxLength, start + reason.length());
     }
 
     public void setContent(String content) {
